Once a date field holds a value, the user has no way in the field itself to empty it again. The calendar icon vanishes, and pressing the field only opens the picker. A date set by mistake can therefore be replaced but not withdrawn, which is awkward for optional dates.

Let the user clear a set value from the field wherever it is not readonly. Ask before clearing, so a stray tap loses nothing. A cleared value should reach the caller the same way a picked one does, as a null. Picking and readonly fields should behave as they do now.

The field has one spot at its right end for an icon, and the present condition fills it only while the watched value is null or not positive. As soon as the cell has a real date the spot is blank. The other way in, a press on the field, runs the same three steps as the icon: it resets picking to start, shows the dialog and sends Signal.Focus. So every interaction this code offers leads to the picker, and nothing here is aimed at removing a value.

The surrounding contract already allows for an absent value. The confirm callback writes dt?.div(1000) into onChange, and the same dt goes into Signal.Change, Signal.Blur and the date state, so null is a value these paths are typed to carry. What is missing is a gesture that produces it. I do not need a new callback or a new kind of signal, only a second route into the reporting that exists.

The natural place for the gesture is the empty spot. The calendar and a clear icon are never needed together: one belongs to a field without a date, the other to a field with one. I name the existing condition empty and keep it exactly as it is, null or at most zero, so the calendar shows in the same cases as before. The clear icon takes the other branch, and only when the mode is not Mode.readonly. A readonly field with a date keeps its blank spot.

I consider making this opt-in through an extra parameter and decide against it. The function ends in onSignal, so a parameter after it would break anyone passing that as a trailing lambda, and one placed earlier could break positional arguments. The mode already says whether the field may be edited, and that is the distinction the user cares about. The cost is that every editable field gains the icon, including any whose date is probably meant to be mandatory; such callers already have to accept a nullable value in onChange, but how they treat null still has to be checked.

Clearing on the first tap would be shorter, but it would also be the only way to change the value without a confirming step. The icon sits on top of a field whose whole surface is a tap target, so a slightly misplaced press would wipe a date the user meant to adjust. I therefore raise a small Material prompt with Clear and Cancel. Cancel and an outside dismissal only hide it, which matches how dismissing the picker behaves: the shown value stays. The title speaks of a value and not a date, because a pattern that needs no date starts on the time picker.

Reporting is where the two routes must not drift apart. The order today is Change, then Blur, then onChange with seconds, followed by the local states. I move that sequence into one local function, commit, and call it from both the picker and the prompt. The picker still hides itself afterwards through show. Hiding it now comes after the three display states are assigned rather than before, but all of those writes happen within the same callback, so I expect no visible difference.

The three opening steps are likewise written twice, once in the interaction collector and once in the calendar's click handler. I give them one local function, pick, because the clear icon makes a third handler and I want it obvious that it deliberately does something else. The collector keeps its conditions: it still reacts only to PressInteraction.Release, and it still returns early in readonly mode. The calendar remains clickable without a mode check, as it is now; restricting it would be a separate decision.

Tapping the clear icon sends Signal.Focus before the prompt appears, just as opening the picker does. That way a listener that probably tracks focus sees the same shape for both: Focus, then Change and Blur if the user goes through with it. If the user cancels, only Focus has been sent, which is also what happens when the picker is dismissed.

Take a cell whose value is 1_700_000_000 in an editable field. Under the present lines the condition value <= 0 is false, no icon is drawn, and a press opens the picker. Under the new ones empty is false and clearable is true, so the clear icon is drawn. Tapping it and agreeing sends Focus, Change with null and Blur with null, calls onChange with null, and leaves date null and hour and minute at 0. Those are the values a freshly created field over an empty cell starts with, so the text should match that of such a field.

Picking gives the same result as before. If the dialog reports 1_700_000_000_000 with hour 22 and minute 13, Change and Blur carry that millisecond figure, onChange receives 1_700_000_000, and the states hold the date, 22 and 13. Resetting hour and minute on a clear matters precisely because of such a pick: without it, 22 and 13 would linger beside a null date and could still appear in the text. The comment saying they stay 0 until a choice is confirmed has to mention the clear too.

The icon follows the watched cell value, while the text follows the local date state. After a clear the calendar comes back once the cell itself becomes null, which relies on the caller storing what onChange delivers. That dependency already exists for hiding the calendar after a pick, so I keep it. Switching the condition to the local state would alter when the calendar shows, and the dialog's initial value also comes from the watched one.

There is one awkward moment: the mode may turn readonly, or the cell may be emptied elsewhere, while the prompt is open. Drawing it only while clearable holds makes it disappear at once, but the flag behind it would remain set and the prompt could pop up again when a date returns. A small effect keyed on clearable drops the flag, so the question is forgotten rather than postponed.

A test should pin down that a cell with a positive value in an editable mode shows the clear icon, that agreeing yields Focus, Change and Blur in that order with null and a null onChange, and that cancelling calls onChange not at all. It should also check that a readonly field offers no clear icon, that values of null and 0 still show the calendar, and that a pick still delivers seconds. I put test tags derived from the cell id on the clear icon and the confirming button so that these checks can find them in a table with many such fields.

@@ -3,7 +3,9 @@
  * through DateTimeDialog. A press on the field (outside readonly mode) or on the calendar icon
  * opens the dialog with picking reset to the starting picker and sends Signal.Focus. Confirming
  * sends Change and Blur with the millisecond value, passes seconds to onChange, and stores date,
- * hour and minute so the text is formatted again from them.
+ * hour and minute so the text is formatted again from them. Outside readonly mode a set value can
+ * also be cleared: the clear icon asks first, and agreeing reports null in the same way as a
+ * picked value.
  */
 package telriren
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -52,6 +58,14 @@
 ) {
     val value = cell.date.watchAsState()
     val show = remember { mutableStateOf(false) }
+    // A value that is null or not positive counts as no date; only a set one can be cleared, and
+    // never in readonly mode.
+    val empty = value == null || value <= 0
+    val clearable = !empty && mode != Mode.readonly
+    // True while the user is asked whether the value should really go. The question is dropped
+    // when there is nothing left to clear, so it does not come back with the next value.
+    val asking = remember { mutableStateOf(false) }
+    LaunchedEffect(clearable) { if (!clearable) asking.value = false }
     // Remembered once, so a later change to format is not picked up; a null format falls back to
     // this default pattern.
     val pattern = remember { format?.replaceHolders() ?: "{YYYY}-{MM}-{DD} {hh}:{mm}" }
@@ -63,21 +77,33 @@
     // to cell.date do not update the shown text, only the icon and the dialog's initial value
     // through value.
     val date = remember { mutableStateOf(cell.date.value?.times(1000)) }
-    // Hour and minute stay 0 until the dialog confirms a choice.
+    // Hour and minute stay 0 until the dialog confirms a choice, and return to 0 on a clear.
     val hour = remember { mutableStateOf(0) }
     val minute = remember { mutableStateOf(0) }
     val interaction = remember { MutableInteractionSource() }
+    // Opens the dialog, always at the starting picker.
+    fun pick() {
+        picking = start
+        show.value = true
+        onSignal(Signal.Focus)
+    }
+    // Reports a picked or cleared value and shows it. dt is in milliseconds; dividing gives
+    // seconds, e.g. 1_700_000_000_000 becomes 1_700_000_000, the unit that cell.date holds.
+    fun commit(dt: Long?, hr: Int, min: Int) {
+        onSignal(Signal.Change(dt))
+        onSignal(Signal.Blur(dt))
+        onChange(dt?.div(1000))
+        date.value = dt
+        hour.value = hr
+        minute.value = min
+    }
     // Keyed on mode, so switching into or out of readonly restarts the effect; in readonly mode no
     // collector runs and presses on the field open nothing.
     LaunchedEffect(interaction, mode) { if (mode == Mode.readonly) return@LaunchedEffect
         launch {
             // Tapping the read-only field opens the picker dialog
             interaction.interactions.collect {
-                if (it is PressInteraction.Release) {
-                    picking = start
-                    show.value = true
-                    onSignal(Signal.Focus)
-                }
+                if (it is PressInteraction.Release) pick()
             }
         }
     }
@@ -94,31 +120,42 @@
             interactionSource = interaction,
             onValueChange = { }
         )
-        // The icon appears only while the watched value is null or not positive, so a set date
-        // hides it.
-        if (value == null || value <= 0) Icon(
+        // The calendar appears only while the watched value is null or not positive. A set date
+        // swaps it for the clear icon, or for nothing in readonly mode.
+        if (empty) Icon(
             imageVector = Icons.Outlined.CalendarMonth,
             contentDescription = "calendar",
-            modifier = Modifier.align(Alignment.CenterEnd).padding(start = 0.dp, end = 8.dp).clickable {
-                picking = start
-                show.value = true
-                onSignal(Signal.Focus)
-            }
+            modifier = Modifier.align(Alignment.CenterEnd).padding(start = 0.dp, end = 8.dp).clickable { pick() }
+        ) else if (clearable) Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = "clear",
+            modifier = Modifier.align(Alignment.CenterEnd).padding(start = 0.dp, end = 8.dp)
+                .testTag("${cell.id}-clear").clickable {
+                    asking.value = true
+                    onSignal(Signal.Focus)
+                }
         )
     }
     // is24Hour is true when the pattern has no "a" in either case.
     if (show.value) DateTimeDialog(picking, { dt, hr, min ->
-        onSignal(Signal.Change(dt))
-        onSignal(Signal.Blur(dt))
-        // The dialog reports milliseconds; dividing gives seconds, e.g. 1_700_000_000_000 becomes
-        // 1_700_000_000, the unit that cell.date holds.
-        onChange(dt?.div(1000))
+        commit(dt, hr, min)
         show.value = false
-        date.value = dt
-        hour.value = hr
-        minute.value = min
     }, {
         // Dismissing only hides the dialog; the shown value stays and no signal is sent.
         show.value = false
     }, pattern, value, mode = mode, tagId = cell.id, is24Hour = !pattern.contains("a", true))
+    // Cancelling only hides the question, as dismissing the picker does.
+    if (asking.value && clearable) AlertDialog(
+        onDismissRequest = { asking.value = false },
+        title = { Text("Clear this value?") },
+        confirmButton = {
+            TextButton(onClick = {
+                commit(null, 0, 0)
+                asking.value = false
+            }, modifier = Modifier.testTag("${cell.id}-clear-confirm")) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = { asking.value = false }) { Text("Cancel") }
+        }
+    )
 }
